The offer pager on the coupon screen changes page every three seconds regardless of what the user is doing. Someone who swipes back to reread the discount or the money-back page can lose it a fraction of a second later, and a flip can even land while a finger is still dragging. Automatic paging should hold off while the user is swiping, and the page they settle on should stay up for a full interval before paging resumes. Without a swipe, the pager should keep its present rhythm, and nothing should keep flipping once the screen is destroyed.

The pager is driven by a single `Timer` created at the end of `setupOfferPager`. It is scheduled once with `initialDelayMs` and `periodMs`, both 3000, and each tick posts a runnable that calls `scrollPager(offerList)`. Nothing connects that schedule to the pager's own scroll state, so the ticks arrive at fixed moments counted from setup. A swipe changes the current page but has no influence on when the next tick comes.

Take a user who is on the second page after the flip at 3 s and swipes back to the first page, settling at 5.8 s. Under the present lines the next tick is due at 6 s, so the page they chose is taken away after about 0.2 s. With the new behaviour the timer is cancelled when the drag begins, and a new one starts when the pager comes to rest at 5.8 s, so the next flip is due at about 8.8 s. A drag that is still in progress at 6 s is worse today, because the tick asks for a page change under the finger. Afterwards there is no live timer during the drag to do that.

The smallest alternative is to keep the one timer and ignore a tick that finds the pager being dragged. That cures the flip under the finger but not the first example: at 6 s the pager is already at rest, so the tick would go through. What the user needs is a fresh interval measured from the end of the swipe, and the direct way to get it is to cancel and schedule again. `Timer` cannot be reused after `cancel`, so each restart has to build a new one. That is why the scheduling moves out of `setupOfferPager` into a method that can be called repeatedly, with a matching one to stop it.

The signal comes from `ViewPager2.OnPageChangeCallback`. `SCROLL_STATE_DRAGGING` is reported for a user's drag, whereas a programmatic `setCurrentItem` with smooth scrolling goes through settling to idle. Idle alone is therefore not enough: every automatic flip also ends in idle, and restarting there would stretch the normal rhythm by the length of the animation. I keep a small flag in the callback that is set on dragging and cleared on the next idle, so only a swipe causes a restart. A drag that springs back to the same page also ends in idle and gets the same full interval, which seems right, since the user was plainly handling the page.

Cancelling the timer does not withdraw a flip it has already posted to the main thread. The local `Handler` therefore has to become a field, so that stopping can clear its queue as well. It is bound explicitly to the main looper, like `countdownHandler` beside it. A narrow window remains in which the timer thread is already inside `run` and posts just after the queue is cleared; the cost is one stray flip, and I do not think locking is worth it for that.

Teardown needs care because the timer can now be started from a callback. If the screen goes away in the middle of a swipe, the pager may still report idle while its views are being detached, probably after `onDestroy` has run, and that would start a timer nobody cancels. `onDestroy` therefore stops the flip and also unregisters the callback. The countdown handling there is untouched, and the existing comment about cancelling both timers stays true.

A test should pin down three things with a controlled clock. With no swipe, the first flip comes after `initialDelayMs` and later ones every `periodMs`. After a dragging state followed by idle, no flip happens until a full `initialDelayMs` has passed since idle. An idle state without a preceding drag must not replace `offerTimer`. A fourth check worth having is that an idle reported after `onDestroy` leaves no new timer running.

@@ -2,7 +2,8 @@
  * Shows a time-limited coupon offer for one pricing plan and hands the chosen plan and coupon to
  * the payment detail screen. onCreate reads the coupon and plan extras, fills the coupon labels,
  * hides the main layout, starts a pricing-plan fetch, and builds a two-page offer pager that a
- * Timer flips every 3 seconds. When plans arrive, onPricingPlansParsed finds the plan whose
+ * Timer flips every 3 seconds; a swipe by the user pauses the flipping and restarts the interval
+ * once the pager rests. When plans arrive, onPricingPlansParsed finds the plan whose
  * display name matches planName, shows that plan's features, reveals the layout and, one second
  * later, starts a 45-second countdown that closes the screen when it ends. A subscribe tap
  * disables both subscribe buttons and opens payment; a failed or empty fetch finishes the
@@ -150,6 +151,15 @@
      * cannot run after the screen is gone.
      */
     private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Receives the page flips posted by offerTimer; its queue is cleared whenever the auto-flip
+     * stops, so a flip that is already posted does not run.
+     */
+    private final Handler pagerHandler = new Handler(Looper.getMainLooper());
+    private Runnable pageFlip;
+    /**
+     * Wait before the first flip, both after setup and after each swipe.
+     */
     public final long initialDelayMs = 3000;
     public final long periodMs = 3000;
     public ArrayList<String> benefitNames = new ArrayList<>();
@@ -217,9 +227,9 @@
         super.onDestroy();
         // Cancelling both timers stops the pager from posting to a destroyed view and stops
         // onFinish from calling finish again.
-        if (offerTimer != null) {
-            offerTimer.cancel();
-        }
+        stopAutoFlip();
+        // A swipe cut short by the teardown can still report idle, which would restart the flip.
+        viewPager2.unregisterOnPageChangeCallback(swipeCallback);
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -377,15 +387,46 @@
         offerAdapter = new PrcCouponAdapter(offerList, PrcPlanCouponActivity.this);
         viewPager2.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         viewPager2.setAdapter(offerAdapter);
-        // A no-argument Handler binds to the calling thread's looper, which is the main thread
-        // here because onCreate calls this method.
-        final Handler handler = new Handler();
-        final Runnable timerTask = () -> scrollPager(offerList);
+        pageFlip = () -> scrollPager(offerList);
+        viewPager2.registerOnPageChangeCallback(swipeCallback);
+        startAutoFlip();
+    }
+
+    /**
+     * Stops the auto-flip when the user starts dragging and restarts it when the pager rests.
+     * Automatic flips also end in idle but never report dragging, so they do not restart it.
+     */
+    private final ViewPager2.OnPageChangeCallback swipeCallback = new ViewPager2.OnPageChangeCallback() {
+        private boolean pausedBySwipe = false;
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                pausedBySwipe = true;
+                stopAutoFlip();
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && pausedBySwipe) {
+                pausedBySwipe = false;
+                startAutoFlip();
+            }
+        }
+    };
+
+    private void stopAutoFlip() {
+        if (offerTimer != null) {
+            offerTimer.cancel();
+        }
+        pagerHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Creates a new Timer each time, because a cancelled one cannot be scheduled again.
+     */
+    private void startAutoFlip() {
         offerTimer = new Timer();
         offerTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                handler.post(timerTask);
+                pagerHandler.post(pageFlip);
             }
         }, initialDelayMs, periodMs);
 
